The window keeps track of whether it may be dismissed, but nothing ever acts on that flag. It can only be closed from outside, and the user has no quick way to close it. Pressing Escape should close the window when dismissing is allowed, and do nothing while an event has marked it as not dismissable. Code holding the stage should also get one call that closes it only when allowed and reports whether it did.

The stage keeps an AtomicBoolean named dismissable. It starts true. A DismissableStateEvent from the shared bus sets it to the event's value, and losing focus sets it back to true. That is all the stage does with it. Nothing in the stage reads the flag, so being "dismissable" has no visible effect. A user looking at the 260 by 350 borderless window has no title bar and no close button. Today they have no keyboard way to get rid of it, and the flag that should decide whether they may is never checked.

I want two things that share one rule. The first is a public method that hides the stage only if dismissable.get() is true and returns whether it did. The second is an Escape key handler on the scene that calls that method. Putting the check in one method keeps the keyboard path and any programmatic path from drifting apart. It also gives holders of the stage, probably the ActionItem among them since it receives the stage, a safe way to close the window without reading the package-private field. I use hide() rather than close() only for clarity; on a Stage they do the same thing. I do not unregister from EventBus2 here. The stage may be shown again, and changing the bus lifecycle is a separate concern.

For the key handling I use an event filter on the scene rather than a handler. A filter sees KEY_PRESSED before the focused control inside the ActionItem does, so Escape works wherever focus sits within the window. I consume the event only when the stage actually hid. If the flag holds the window open, Escape passes on untouched, so any child that gives Escape its own meaning keeps working in that state. Everything else in the constructor stays as it is: the styles, the scene size, the fill and the focus listener.

Edge cases follow from the flag rules. Key events only reach a focused window, and focus loss only ever sets the flag true. So while the user is pressing Escape, the flag normally holds whatever the last DismissableStateEvent set. That event may have arrived after the window regained focus. The new method is meant to be called on the JavaFX application thread, because it calls hide(). The filter runs there, and I say so in the method's Javadoc. Reading an AtomicBoolean is safe from any thread, so a bus event arriving concurrently can at worst decide the outcome one way or the other.

Take two examples. Suppose the last event was isDismissable() false and the user presses Escape. Today nothing in the stage reacts. With the new lines, tryDismiss returns false, the event is not consumed, and the window stays up. Now suppose the last event was true, or focus was lost and regained with no event since. Escape now hides the window and the event is consumed. A test should pin down both results of the method, false with the window still showing and true with it hidden, and check that a key other than Escape leaves the window alone.

@@ -20,6 +20,8 @@
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -78,6 +80,14 @@
 		
 		setScene(scene);
 		
+		// Escape dismisses the window, but only while the flag allows it. The key event is
+		// consumed only when the window was hidden, so children still see Escape otherwise.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if(event.getCode() == KeyCode.ESCAPE && tryDismiss()){
+				event.consume();
+			}
+		});
+		
 		// Only a focus loss changes the flag here, and it always sets it to true. Gaining focus
 		// leaves the flag as the last event set it.
 		focusedProperty().addListener((obs, old, newVal) -> {
@@ -85,6 +95,20 @@
 				dismissable.set(true);
 			}
 		});
+	}
+	
+	/**
+	 * Hides the stage if it may currently be dismissed. Must be called on the JavaFX application
+	 * thread.
+	 *
+	 * @return true if the stage was hidden, false if the dismissable flag kept it open
+	 */
+	public final boolean tryDismiss(){
+		if(!dismissable.get()){
+			return false;
+		}
+		hide();
+		return true;
 	}
 	
 	@Subscribe
